A logged-in user's record carries a sign token, a refresh token and an `expire_time`, but nothing can tell whether the sign token is still usable. The unit of `expire_time` is undefined. A caller that compares it with the current clock in milliseconds will treat a value in seconds as long past, so a fresh token looks expired.

The record itself should answer three questions:
- When does the token expire, in milliseconds, whichever unit was stored?
- Is it due for renewal at a given moment, optionally a little early?
- Is a refresh token held, so renewal is possible?

Today the class stores `expire_time` as a bare long and says so in its field comment: it stays 0 until set, and nothing fixes its unit or compares it with the current time. `sign_token` and `refresh_token` are plain strings with plain accessors. So the class holding the session data has no opinion on whether that session is still good. Every screen that wants to know has to write its own comparison and guess the unit.

That guess is where things go wrong. Take a stored `expire_time` of 1700000000, a seconds timestamp. Compare it directly with a millisecond clock reading such as 1699999990000 and the token looks expired by decades, when it actually has ten seconds left. The opposite guess fails in the other direction. A millisecond value of 1700000000000 multiplied by a thousand lands tens of thousands of years ahead, so a dead token looks alive forever.

I want the unit question settled in one place, next to the field. The obvious alternative is to declare one unit and convert at the point where the value arrives. But that means touching whatever parses the login response, which lives elsewhere. It would also leave already stored values in the old unit.

Reading both units is safe because their realistic ranges don't overlap. I pick a bound of 100000000000. As seconds since the epoch it lies thousands of years ahead. As milliseconds it falls in 1973. So any real expiry below the bound is seconds and any at or above it is milliseconds. I keep the bound as a private static constant with a comment explaining why that number, plus a second constant for the thousand milliseconds per second. Both stay private static, so they add nothing to the instance state.

The first helper, `hasExpireTime`, is true only when `expire_time` is above zero. Zero is the untouched default, and a negative value can't be a sensible expiry.

The second, `expireTimeMillis`, returns 0 when no expiry is known. Otherwise it multiplies by `MILLIS_PER_SECOND` below the bound and returns the value unchanged at or above it. I deliberately don't give it a get prefix. If the record is probably written out somewhere by a bean-style JSON mapper, a getter-shaped name would add a new property to that output. I would rather not risk changing what gets stored.

Overflow is not a concern in the conversion. The largest value that gets multiplied is just under 100000000000, which times a thousand is around 10^14, far inside a long.

The main check, `isSignTokenExpired(nowMillis, marginMillis)`, takes the current time as an argument rather than reading the clock itself. That keeps it deterministic for tests and lets a caller reuse one clock reading. The margin lets a caller treat the token as expired slightly early, so a request doesn't set off with a token that runs out on the way. A negative margin is clamped to zero rather than extending the token's life. I write the comparison as `nowMillis >= expireTimeMillis() - margin` instead of adding the margin to `nowMillis`. The expiry in milliseconds is always positive at that point and the margin is non-negative, so the subtraction cannot overflow, whereas adding a huge margin to now could.

The edge cases need explicit decisions. A null or empty `sign_token` counts as expired, since there is nothing usable to send. A token with no known expiry counts as not expired. The server may simply not send an expiry, and reporting such tokens as expired would push every caller into a renewal loop. These choices are noted in the field comments of `sign_token` and `expire_time`. The `expire_time` comment no longer claims nothing interprets the unit, because that would now be false. I also extend the file header so it mentions the read-only helpers next to its statement that every setter stores values as given. That statement stays true: none of the setters change, and the raw getter still returns exactly what was stored.

`canRefreshSignToken` rounds out the purpose. Once a caller learns the sign token is expired, it needs to know whether renewal is possible without sending the user back to login. That is simply a non-null, non-empty `refresh_token`. I check the length directly rather than pulling in a string utility the class doesn't already import.

Walking the first example through the new code: `expire_time` = 1700000000 is below the bound, so `expireTimeMillis` gives 1700000000000. At `nowMillis` 1699999990000 with margin 0, the comparison is 1699999990000 >= 1700000000000, which is false, so the token is still good. With a margin of 60000 the threshold becomes 1699999940000, now is past it, and the token is reported as due. For a stored millisecond value of 1700000000000 the conversion leaves it untouched and the answers come out the same, which is exactly the point. For an untouched record, `expire_time` is 0: `hasExpireTime` is false, `expireTimeMillis` is 0, and `isSignTokenExpired` returns true only if `sign_token` is also missing.

Nothing existing changes behaviour. All getters and setters keep their bodies, the `adviser_id` and `role_type` defaults stay, and the login screen's check of `getNickname` compiles and behaves as before.

One thing still has to be checked. The class declares no serialVersionUID, and new public methods alter the computed one. If instances are only passed between screens within a running app that doesn't matter. If they are probably persisted with Java serialization across app updates, an explicit id matching the current class would be needed first.

A test should pin down these cases:
- The seconds and milliseconds forms of the same instant give equal `expireTimeMillis`.
- Values just below and at the bound land on the correct side.
- Zero and negative expiries give 0 and never report expiry for a present token.
- A missing or empty sign token always reports expired.
- A negative margin behaves like zero.
- The exact boundary, now equal to the expiry, counts as expired.
- `canRefreshSignToken` is false for null and for empty strings.

@@ -2,7 +2,8 @@
  * Serializable holder for a user's account data: tokens and expiry time, adviser id, role, school,
  * the hx uid and password, profile image, sex, nickname, auth and user type, plus a nested
  * UserCenterMain. Every field has a plain getter and setter with no checks, so any value, null
- * included, is stored as given.
+ * included, is stored as given. A few read-only helpers read expire_time in either seconds or
+ * milliseconds and tell whether the sign token is due for renewal.
  */
 package com.velrania.user.module.login.entity;
 
@@ -15,10 +16,22 @@
  * serializable.
  */
 public class User implements Serializable {
+    /**
+     * Raw expire_time values below this bound are read as seconds since the epoch, values at or
+     * above it as milliseconds. In seconds the bound lies thousands of years ahead, in
+     * milliseconds it lies in 1973, so no real expiry falls on the wrong side in either unit.
+     */
+    private static final long EXPIRE_TIME_SECONDS_BOUND = 100000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String device_tokens;
+    /**
+     * A null or empty value counts as already expired in isSignTokenExpired.
+     */
     private String sign_token;
     /**
-     * Stays 0 until set; nothing here fixes its unit or compares it with the current time.
+     * Stays 0 until set. It may hold seconds or milliseconds since the epoch; expireTimeMillis
+     * gives it in milliseconds either way. Zero or a negative value means no expiry is known.
      */
     private long expire_time;
     private String refresh_token;
@@ -63,6 +76,23 @@
         this.sign_token = sign_token;
     }
 
+    /**
+     * Tells whether the sign token should be renewed at nowMillis, counting it as expired
+     * marginMillis before its expiry so that a request does not start with a token that runs out
+     * on the way. A missing token counts as expired; a token without a known expiry does not.
+     * A negative margin is treated as zero.
+     */
+    public boolean isSignTokenExpired(long nowMillis, long marginMillis) {
+        if (sign_token == null || sign_token.length() == 0) {
+            return true;
+        }
+        if (!hasExpireTime()) {
+            return false;
+        }
+        long margin = Math.max(0L, marginMillis);
+        return nowMillis >= expireTimeMillis() - margin;
+    }
+
     public long getExpire_time() {
         return expire_time;
     }
@@ -71,6 +101,27 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * Tells whether an expiry has been stored at all.
+     */
+    public boolean hasExpireTime() {
+        return expire_time > 0;
+    }
+
+    /**
+     * Returns expire_time in milliseconds since the epoch, converting it from seconds when it lies
+     * below EXPIRE_TIME_SECONDS_BOUND, or 0 when no expiry is known.
+     */
+    public long expireTimeMillis() {
+        if (!hasExpireTime()) {
+            return 0L;
+        }
+        if (expire_time < EXPIRE_TIME_SECONDS_BOUND) {
+            return expire_time * MILLIS_PER_SECOND;
+        }
+        return expire_time;
+    }
+
     public String getRefresh_token() {
         return refresh_token;
     }
@@ -79,6 +130,14 @@
         this.refresh_token = refresh_token;
     }
 
+    /**
+     * Tells whether a refresh token is held, so that an expired sign token can be renewed without
+     * asking the user to log in again.
+     */
+    public boolean canRefreshSignToken() {
+        return refresh_token != null && refresh_token.length() != 0;
+    }
+
     public String getAdviser_id() {
         return adviser_id;
     }
